On the PGC package page, the only error codes that take emptyView off the panel are -1006, -1007 and -1004. A screen that knows another code cannot be fixed by trying again has no way to say so, and the user is left with a button that leads nowhere. Let whoever constructs PgcPackageErrorStateLambda pass a collection of further codes as an optional third constructor argument, and hide emptyView for those as well. The three existing codes must keep hiding it in every case, and the two-argument constructor must behave exactly as it does today.

The last step of the update compares the error's code with three literals, -1006, -1007 and -1004, and sets emptyView gone when one of them matches. That comparison is the only statement here about which errors deserve no button. The header comment confirms that this class consults no retryable-error check, unlike PackageErrorStateLambda, so nothing broader stands behind those three numbers.

The need comes from where that knowledge lives. Which codes are hopeless to retry probably depends on the page and on what the backend returns to it, yet the constructor takes only the assem and the view. Someone who learns of a fourth such code has to change this condition for every user of the class, even if the code is only final in one setting. Letting the creator hand the codes over puts the decision next to the context that justifies it.

I could adopt the check that PackageErrorStateLambda apparently uses, but the header describes its absence as a deliberate difference, and switching would alter results for codes nobody has asked about. I could also just add literals to the condition, but I have no fourth code that is right for everybody. An additive collection is the narrower choice: it can only hide emptyView in more cases and can never bring it back for -1006, -1007 or -1004. A parameter that replaced the built-in codes would let a caller drop one of them by forgetting to repeat it.

The existing two-argument constructor stays and delegates with an empty set, so present construction code compiles and gets the same decisions. The new constructor takes a Collection of Integer, which accepts a list or a set alike, and copies it into a HashSet. The copy matters because the lambda is probably kept and invoked for many states; a caller that later clears or reuses its list should not change what the panel does. An empty collection is the way to say there is nothing to add, and null is not accepted, which the comment on the constructor states.

The decision itself moves into a small private method that first tests the three fixed codes and then looks in the set. The call stays at the same point, after the centring task is posted and inside the null check on the error info. That position is important: the comment there says the step runs last so that it wins over a branch that made emptyView visible, and caller-supplied codes need the same precedence. The comment has to stop listing the numbers, since they are no longer the whole story.

Take an error with code 4200. Under the present condition all three comparisons are false, so this step leaves emptyView as the earlier code set it. With the two-argument constructor the new method looks in an empty set, returns false, and the result is the same. With a third argument containing 4200 the method returns true and emptyView is set gone. For code -1004 the present condition is true and emptyView goes away; the new method returns true before it looks at the set, so the outcome is identical whatever the caller passed.

The option concerns emptyView only. The header says the panel chooses between retryView and emptyView, and retryView belongs to the payment route, which is not a plain retry. Hiding it because a code is listed would remove a different action from the one the caller is ruling out, so I leave it alone and say so in the constructor comment. The message text is not touched either, so a user who meets a listed code still has the explanation.

A test should pin four things: the two-argument form hides emptyView for each of -1006, -1007 and -1004 and not for 4200; the three-argument form with 4200 hides it for 4200; that same form still hides it for the built-in codes; and changing the caller's collection after construction has no effect. It is also worth sending an ordinary error after a listed one, to check that emptyView returns, since that relies on the earlier visibility branches.

@@ -3,7 +3,8 @@
  * shows the assem's contentGroup and sets the message text. It then chooses between retryView and
  * emptyView using the error's status and code. It wires PgcGooglePayClickListener or
  * PgcRetryClickListener and queues a PgcErrorViewCenterTask. Unlike PackageErrorStateLambda, it
- * consults no retryable-error check, and a blocked state also skips the update.
+ * consults no retryable-error check, and a blocked state also skips the update. A few fixed error
+ * codes always hide emptyView, and the creator of this lambda can name further codes that do so.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +28,22 @@
 public final class PgcPackageErrorStateLambda extends LambdaBase implements Function2 {
     public final SubPackageErrorAssem assem;
     public final View view;
+    // Codes that hide emptyView on top of the fixed ones in isNoRetryCode. Empty when the creator
+    // named none.
+    private final Set<Integer> extraNoRetryCodes;
 
     public PgcPackageErrorStateLambda(SubPackageErrorAssem subPackageErrorAssem, View view2) {
+        this(subPackageErrorAssem, view2, Collections.<Integer>emptySet());
+    }
+
+    // noRetryCodes lists further error codes for which emptyView is hidden, because trying again
+    // cannot help. It must not be null. It is copied, so later changes to the collection have no
+    // effect. It only adds to the fixed codes, and it does not influence retryView.
+    public PgcPackageErrorStateLambda(SubPackageErrorAssem subPackageErrorAssem, View view2, Collection<Integer> noRetryCodes) {
         super(2);
         this.assem = subPackageErrorAssem;
         this.view = view2;
+        this.extraNoRetryCodes = new HashSet<>(noRetryCodes);
     }
 
     @Override
@@ -110,14 +126,22 @@
                 HandlerHook.viewPost(viewGroup2, new PgcErrorViewCenterTask(subPackageErrorAssem));
             }
             if (errorInfo != null) {
-                int errorCode = errorInfo.errorCode;
-                // Runs last, so codes -1006, -1007 and -1004 hide emptyView even after a branch
-                // above made it visible.
-                if (errorCode == -1006 || errorCode == -1007 || errorCode == -1004) {
+                // Runs last, so a no-retry code hides emptyView even after a branch above made it
+                // visible.
+                if (isNoRetryCode(errorInfo.errorCode)) {
                     LiveUtilsKt.setGone(subPackageErrorAssem.emptyView);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Codes -1006, -1007 and -1004 always count. Any other code counts only if the creator of this
+    // lambda named it.
+    private boolean isNoRetryCode(int errorCode) {
+        if (errorCode == -1006 || errorCode == -1007 || errorCode == -1004) {
+            return true;
+        }
+        return this.extraNoRetryCodes.contains(errorCode);
+    }
 }
